An activity record carries its registration start and end times, the maximum number of registrations and the current count, but offers nothing that makes sense of them. The only question it answers is whether the activity has ended, so a screen must work out for itself whether people can still sign up, and each may decide differently.

Let the record say, for a given moment, whether registration has not started, is open, is full or is closed, how many places remain, and what the registration period is, written like the event dates. Existing texts and results stay the same.

The record holds everything needed to describe registration: reg_start_time, reg_end_time, reg_max and reg_count are all public fields. The only judgement it makes, though, is ended(), which looks at status alone. With status 1, a window that has already passed and a count equal to the maximum, ended() returns false, and that is the whole answer a screen gets. The rest is left to whoever holds the record.

That is a poor place to leave it, because the rules are easy to get subtly wrong. The times are in seconds, since the formatting multiplies them by 1000, while a clock on Android normally gives milliseconds. A comparison that forgets this treats every registration window as long past. Someone also has to decide what a zero time or a zero maximum means, and what wins when a window is open but the activity is over. I want those decisions made once, next to the fields.

I settle on three public methods. regState takes the current time in milliseconds and returns one of four int constants, placesLeft returns the number of free places, and regPeriod returns the dates as text. I pass the time in and do not read the clock inside regState, because a list can then judge all its rows against one instant, and a test can choose the instant freely.

For the text, the present getActivityTime already does what is wanted, only tied to start_time and end_time. Copying its body would give two places that must agree on the pattern, the tilde and the validity check. So I turn the body into a private formatPeriod that takes the two times, and let both getActivityTime and regPeriod call it. The event dates go through the same isValidPair check, the same multiplication and the same pattern, so their text does not change. An invalid pair still gives an empty string, and regPeriod inherits that.

I considered adding a registration line to the description that getActivityMsg builds, and decided against it. Its lines start from localized labels, and a new line would need a label that probably does not exist among the string resources yet. It would also alter a text that screens display today. Returning the bare period leaves the label and the placement to the screen that wants it.

The order of checks in regState matters. An ended activity comes first and gives REG_CLOSED whatever the window says, because nobody should be invited to join something that is over. Then comes the start of the window, then its end, and only then capacity. Reporting REG_FULL before the window opens or after it shuts would hide the more useful fact, so full means that registration would be open if there were room.

Take a record with status 1, reg_start_time 1700000000, reg_end_time 1700600000, reg_max 20 and reg_count 18. Today ended() says false and nothing else is on offer. With the new methods, regState(1700100000000L) passes both time checks, placesLeft() gives 2, and the state is REG_OPEN. With reg_count at 20, placesLeft() gives 0 and the same call returns REG_FULL. At 1699999999000L it is REG_NOT_STARTED, and at 1700600001000L it is REG_CLOSED. If the zone is UTC and isValidPair accepts the pair, regPeriod() reads 2023.11.14~2023.11.21.

The edges of the window need a definite reading. The start instant itself counts as open, because only an earlier time is rejected, and the end instant also still counts as open, because only a later time closes it. A time of 0 is what a record has when the value was never filled in, so I treat a start or end that is not positive as no limit on that side. Otherwise a missing end would make registration look closed since 1970.

Capacity has similar corners. A reg_max of 0 or less I read as no limit, which is an inference from how unset numbers usually arrive and should be checked against what the server sends. In that case placesLeft returns NO_PLACE_LIMIT, which is -1, so it cannot be confused with the 0 that means full. If the count overshoots, say 23 against 20, the result is held at 0 and not -3, which also keeps it well away from the marker. I count against reg_count and not paid_count, since reg_max sits beside it as the limit on registrations.

The four state values run from 0 to 3 and overlap numerically with some values of status. They mean something else entirely, so the comment above them says they are worked out locally and are not status codes. An enum would separate them more strongly, but this class already speaks in plain ints, and constants fit that better. They are static, so they add no instance data to carry across a Parcel.

I name the methods in the manner of ended() and avoid a get prefix. A bean like this is probably filled by a JSON mapper, and some mappers treat a public getter without arguments as a property to write out, which would be an unwelcome surprise. As for existing users, the order record reads poster, name and id from this bean, and none of those is touched. The field comments gain the unit of the registration times and the meaning of an unset limit, and the header comment mentions the new answers.

A test should pin down the four states with the example above, including both boundary instants and one second beyond each. It should check that status 2 gives REG_CLOSED inside an open window, that zero times leave the window unbounded, and that placesLeft covers the unlimited, partial, exact and overshot cases. A last check should compare regPeriod on a valid pair with the expected dates in a fixed time zone, since the formatting probably follows the device's default zone.

@@ -3,7 +3,9 @@
  * grade range, price, registration counts and status. It can be passed in a Parcel. getActivityMsg
  * builds a three-line description from localized labels: the range from getRangeMsg, the dates
  * from getActivityTime, and the address from getAddress, which wraps the address using a
- * TextPaint. ended reports whether the status is one of the finished codes.
+ * TextPaint. ended reports whether the status is one of the finished codes. regState, placesLeft
+ * and regPeriod describe the registration: its state at a given moment, the free places and the
+ * dates.
  */
 package com.drarotix.qun.activity.classCenter.model.order;
 
@@ -24,6 +26,19 @@
 
 public final class ActivityBean implements Parcelable {
 
+    /**
+     * Results of regState. They are worked out locally and are not values of status.
+     */
+    public static final int REG_NOT_STARTED = 0;
+    public static final int REG_OPEN = 1;
+    public static final int REG_FULL = 2;
+    public static final int REG_CLOSED = 3;
+
+    /**
+     * Result of placesLeft when the number of registrations is not limited.
+     */
+    public static final int NO_PLACE_LIMIT = -1;
+
     public long id;
     public long uid;
     public long course_id;
@@ -36,6 +51,9 @@
      */
     public long start_time;
     public long end_time;
+    /**
+     * reg_start_time and reg_end_time are held in seconds too; 0 means no limit on that side.
+     */
     public long reg_start_time;
     public long reg_end_time;
     public String poster;
@@ -55,6 +73,9 @@
     public int is_free;
     public float price;
     public int reg_min;
+    /**
+     * Highest number of registrations, compared with reg_count; 0 means no limit.
+     */
     public int reg_max;
     public int reg_count;
     public int paid_count;
@@ -72,14 +93,18 @@
      * Produces "yyyy.MM.dd~yyyy.MM.dd" from the second-based times. It returns an empty string
      * when ValueUtil.isValidPair rejects the pair.
      */
+    private String formatPeriod(long start, long end) {
+        StringBuffer period = new StringBuffer();
+        if (ValueUtil.isValidPair(new Pair<>(start, end))) {
+            period.append(TimeUtil.formatMillisWithPattern(start * 1000, "yyyy.MM.dd"));
+            period.append("~");
+            period.append(TimeUtil.formatMillisWithPattern(end * 1000, "yyyy.MM.dd"));
+        }
+        return period.toString();
+    }
+
     private String getActivityTime() {
-        StringBuffer activityTime = new StringBuffer();
-        if (ValueUtil.isValidPair(new Pair<>(start_time, end_time))) {
-            activityTime.append(TimeUtil.formatMillisWithPattern(start_time * 1000, "yyyy.MM.dd"));
-            activityTime.append("~");
-            activityTime.append(TimeUtil.formatMillisWithPattern(end_time * 1000, "yyyy.MM.dd"));
-        }
-        return activityTime.toString();
+        return formatPeriod(start_time, end_time);
     }
 
     /**
@@ -115,6 +140,40 @@
      */
     public boolean ended() {
         return status == -1 || status == 0 || status == 2 || status == 6;
+    }
+
+    /**
+     * Registration dates in the same form as the event dates, without a label.
+     */
+    public String regPeriod() {
+        return formatPeriod(reg_start_time, reg_end_time);
+    }
+
+    /**
+     * Places still free, never below 0, or NO_PLACE_LIMIT when reg_max sets no limit.
+     */
+    public int placesLeft() {
+        if (reg_max <= 0) {
+            return NO_PLACE_LIMIT;
+        }
+        return Math.max(0, reg_max - reg_count);
+    }
+
+    /**
+     * State of the registration at nowMillis, given in milliseconds. An ended activity is always
+     * REG_CLOSED; REG_FULL is only reported inside the registration period.
+     */
+    public int regState(long nowMillis) {
+        if (ended()) {
+            return REG_CLOSED;
+        }
+        if (reg_start_time > 0 && nowMillis < reg_start_time * 1000) {
+            return REG_NOT_STARTED;
+        }
+        if (reg_end_time > 0 && nowMillis > reg_end_time * 1000) {
+            return REG_CLOSED;
+        }
+        return placesLeft() == 0 ? REG_FULL : REG_OPEN;
     }
 
     /**
